ObjectHashSet can only add elements. The only way to check membership is to call add, which inserts the element when it is missing. There is also no way to take an element back out by value: removeEntry needs a slot index and the table that callers cannot work out for themselves. The set should be able to report whether an element is present, and remove an element by value, without other side effects.

The set is an open-addressing table with linear probing. add hashes the key through mix, masks it to a slot and walks forward until it finds an equal key or an empty slot. The table is resized once size reaches maxSize, which is three quarters of the capacity, so an empty slot always exists. removeEntry already knows how to delete: it decrements size and shifts later entries of the same probe run back into the gap. But it starts from a known position. Nothing public maps a key to that position, so removeEntry is unusable for a caller who only holds the element. For the same reason, the only membership test is add's return value. If x is absent, add(x) returns true and x is now in the set. That is exactly the wrong side effect for a query.

I want one lookup that both operations share. It follows add's probe: start at mix(t.hashCode()) & mask and step with (pos + 1) & mask until an empty slot is hit. It returns the slot of the equal key, or -1 when it reaches an empty slot first. contains checks for a non-negative result. remove returns false on -1 and otherwise hands the slot to removeEntry along with this.keys and this.mask. removeEntry then does the compaction and the size bookkeeping and returns true. I considered copying the probe loop into both methods, like the inline loop in add, but a private helper next to mix keeps the probing rule in one place. I leave add's own loop alone because it falls straight through into insertion and resizing, and rewriting it is not part of this task.

The lookup loop always ends. The load factor guarantees at least a quarter of the slots are null, so the probe reaches null or a match. A null argument throws a NullPointerException from hashCode, the same as add does today, so the two stay consistent. After removal, removeEntry's backward shift keeps every later key of the run reachable from its home slot, so contains and remove still agree with add. A test should pin that down. Add several keys that collide into one run, remove the first, and check that contains is still true for the rest and that add of a removed key returns true again. size must also drop by one only when remove returns true.

Take an empty set, with whatever capacity the constructor chooses. Today, asking whether "a" is present means calling add("a"). It returns true and leaves size at 1, so the set has changed just by being asked. With the new methods, contains("a") returns false and size stays 0. After add("a"), contains("a") is true. remove("a") then returns true and size goes back to 0. A second remove("a") returns false and leaves size untouched.

Nothing existing changes. add, removeEntry and mix keep their signatures and behaviour. The helper is private, and the two new public methods only add to the API.

@@ -70,6 +70,18 @@
         return true;
     }
 
+    public boolean contains(T t) {
+        return indexOf(t) >= 0;
+    }
+
+    public boolean remove(T t) {
+        int pos = indexOf(t);
+        if (pos < 0) {
+            return false;
+        }
+        return removeEntry(pos, this.keys, this.mask);
+    }
+
     public boolean removeEntry(int pos, T[] table, int tableMask) {
         this.size--;
         while (true) {
@@ -93,6 +105,21 @@
         }
     }
 
+    // returns the slot holding t, or -1 if t is not in the set
+    private int indexOf(T t) {
+        T[] table = this.keys;
+        int tableMask = this.mask;
+        int pos = mix(t.hashCode()) & tableMask;
+        T current;
+        while ((current = table[pos]) != null) {
+            if (current.equals(t)) {
+                return pos;
+            }
+            pos = (pos + 1) & tableMask;
+        }
+        return -1;
+    }
+
     // spreads the hash bits before masking
     public static int mix(int x) {
         int h = x * -1640531527;
